The SDK's self-statistics lose anything recorded before ReportManager is initialised. Until init runs, every record call (created, failed to store, sent, deleted, bytes sent off Wi-Fi) is silently thrown away, so the first events of an app can be missing from its statistics.

Counts recorded before init should be held in memory and written to the statistics database once init has a context. Memory must stay bounded no matter how many counts arrive early, and counts for the SDK's own app id must still never be kept. Everything after init should behave as it does today.

Today every record method follows the same pattern. It asks `adapter(appId)` for a `SelfDataDbAdapter` and writes only if one comes back. `adapter` returns null in two cases: the volatile `context` is still null, or the app id equals `VivoDataReport.SDK_APP_ID`. The file's header states the consequence plainly: until init, every record method does nothing. The `SDK_APP_ID` case is intended, because the SDK must not count its own report id. The pre-init case is not intended. It only happens because there is nowhere to write yet.

I know `recordAdd(appId, 101, 1)` and `recordAddFailure(appId, 101, 1)` are called from the single-event storage path, and that `VivoDataReport` calls `init(app)`. Whether storage can ever run before that init is a question of ordering inside the SDK, and probably not guaranteed. An early event that reaches the database still produces a "sent" count later, while its "created" count never existed. The statistics then disagree with themselves. The feature is to remember these early counts and write them when init first gets a context.

I considered having each record method keep its current shape and, when the adapter is null, push the count into a list. That has a race. The record method reads `context` outside any lock and sees null. Then `init` runs, sets the context and drains the list. Then the record method appends to the list, and nothing ever drains it again, because later calls find a context. To avoid this, the check of `context` and the decision to keep must happen under the same lock that `init` uses to swap the context in and take the kept counts out. So I route all five record methods through one private `record(kind, appId, eventType, amount)`. It checks the SDK id first, without a lock, since that check does not depend on state. It then takes the object's lock and either keeps the count or copies the context. After releasing the lock it calls `SelfDataDbAdapter.getInstance(ctx)` and writes. Calling into the database code outside our lock keeps this class from holding its monitor while another subsystem does work, which could otherwise invite a lock-order problem.

The five kinds map onto five different insert methods. I give them small private int constants and dispatch with a switch in a static `write` helper. Counts are ints and the data cost is a long, so a kept entry stores its amount as a long. The switch narrows it back for the count inserts and passes it unchanged to `insertDataCost`. Narrowing can only matter if early counts adding up to more than two billion are merged, and the count signatures already could not express that.

Memory must stay bounded. A pre-init list of one entry per call could grow without limit if the SDK stores many events before init. So kept counts are merged by kind, app id and event type, and each new call adds to an existing entry's amount. The number of distinct keys is small in practice: five kinds, a handful of event types (101, 102, 201, 202) and the app ids in use. Still, I cap distinct entries at a fixed constant, 100, and drop further new keys. That mirrors the existing choice for HTTP problems, where records past the 50th are dropped. Matching compares app ids null-safely. The current code passes whatever app id it gets through to the database, and I do not want a null id to throw where it used to reach the adapter.

`init` changes shape. It is a synchronized method today. It becomes a method that does its bookkeeping in a synchronized block. It sets `context`, replaces `httpRecords` exactly as before (its comment stays true), and, if the new context is non-null and anything was kept, copies the kept entries out and clears the list. The writes then happen after the lock is released. A count recorded concurrently during that window sees a context and goes straight to the database. The two writes land in either order, and the totals do not care. If `init` is ever called with a null context, nothing is taken out and the kept counts wait, which is better than handing null to `getInstance`.

`loadSelfEvents` stays as it is. It still uses `adapter(appId)`, which still returns null before init and for the SDK id. Before init it therefore returns only HTTP problems, and the kept counts stay in memory for init to write. The comment inside `adapter` claims it is why every record call for "65" does nothing. That is no longer how the record methods work, so I reword it to say that `loadSelfEvents` skips the SDK's statistics through it and that the record methods check the id themselves. The file header sentence about init must also change, because it says record methods do nothing until init.

Take an example. Before init, the storage path calls `recordAdd("68", 101, 1)` twice and `recordAddFailure("68", 101, 1)` once. Under the present lines all three calls find a null adapter and return, and SelfData.db never hears of them. Under the new lines the list holds two entries: created/"68"/101 with amount 2, and write-failed/"68"/101 with amount 1. When `init(app)` runs, it calls `insertCreatedEvent("68", 101, 2)` and `insertWriteFailedEvent("68", 101, 1)`. The next `loadSelfEvents("68")` returns the created and failed statistics as usual.

A second example: `recordAdd("65", 101, 1)` before or after init. Today the adapter is null and nothing happens. With the new lines, `record` returns at the SDK id check before touching the lock or the list, so nothing is kept and nothing is written. Same outcome.

Merging early calls turns two inserts of 1 into one insert of 2. If the adapter sums counts per app id and type, which its signatures with a count argument suggest, the loaded totals are identical. If it keeps one row per call, the number of rows differs while the sum stays the same. That probably does not matter to the server, but it is worth checking against the adapter. After init nothing is merged, and each call reaches its insert method with the same arguments as today.

Calls after init behave as before, apart from a brief lock acquisition on each record call. The existing test that records `"68"`/101 after init and reads the created count back still gets one created count per call.

A test should pin down three things. First, counts recorded before `init` appear after it. Second, counts for the SDK id are never kept. Third, distinct keys beyond the cap are dropped, not stored. A concurrency test that races `recordAdd` against `init` and checks the loaded total equals the number of calls would cover the ordering argument above.

@@ -3,7 +3,9 @@
  * through SelfDataDbAdapter, while submit keeps HTTP problems in memory; loadSelfEvents, called on
  * every tick, gathers both as single events that VivoDataReport then stores and uploads like any
  * other. report sends a config update event through the normal immediate path. init must run
- * first: until then every record method does nothing.
+ * before anything reaches SelfData.db: until then the record methods keep their counts in memory,
+ * merged per kind, app id and event type (at most 100 different ones), and the first init with a
+ * context writes them.
  */
 package com.vivo.analytics.storage;
 
@@ -32,12 +34,24 @@
     /** The report of a config update (ErrorReporter). */
     public static final String CONFIG_EVENT_ID = "00006|065";
     private static final int MAX_HTTP_RECORDS = 50;
+    /** The most different counts kept before init; counts of further keys are dropped. */
+    private static final int MAX_PENDING_RECORDS = 100;
+    private static final int KIND_CREATED = 0;
+    private static final int KIND_WRITE_FAILED = 1;
+    private static final int KIND_SUCCESS = 2;
+    private static final int KIND_DELETED = 3;
+    private static final int KIND_DATA_COST = 4;
     private static final ReportManager INSTANCE = new ReportManager();
     private volatile Context context;
     /**
      * Guarded by this object's lock; replaced rather than cleared when drained.
      */
     private JSONArray httpRecords = new JSONArray();
+    /**
+     * Counts recorded before init, merged per kind, app id and event type. Guarded by this
+     * object's lock; emptied by the first init with a context.
+     */
+    private final List<PendingRecord> pendingRecords = new ArrayList<PendingRecord>();
 
     private ReportManager() {
     }
@@ -46,50 +60,101 @@
         return INSTANCE;
     }
 
-    public synchronized void init(Context context) {
-        this.context = context;
-        // Starts with no HTTP problems, so any kept before a new init are dropped.
-        httpRecords = new JSONArray();
+    public void init(Context context) {
+        List<PendingRecord> kept = null;
+        synchronized (this) {
+            this.context = context;
+            // Starts with no HTTP problems, so any kept before a new init are dropped.
+            httpRecords = new JSONArray();
+            if (context != null && !pendingRecords.isEmpty()) {
+                kept = new ArrayList<PendingRecord>(pendingRecords);
+                pendingRecords.clear();
+            }
+        }
+        if (kept != null) {
+            // Written outside the lock; a count recorded meanwhile goes straight to the database,
+            // and the order of the writes does not matter for the totals.
+            SelfDataDbAdapter adapter = SelfDataDbAdapter.getInstance(context);
+            for (PendingRecord record : kept) {
+                write(adapter, record.kind, record.appId, record.eventType, record.amount);
+            }
+        }
     }
 
     private SelfDataDbAdapter adapter(String appId) {
         Context ctx = context;
-        // Null before init and for the SDK's own id, so every record call for "65" does nothing.
+        // Null before init and for the SDK's own id, so loadSelfEvents skips the statistics of "65";
+        // the record methods check the SDK's own id themselves.
         return ctx == null || VivoDataReport.SDK_APP_ID.equals(appId) ? null : SelfDataDbAdapter.getInstance(ctx);
     }
 
     public void recordAdd(String appId, int eventType, int count) {
-        SelfDataDbAdapter adapter = adapter(appId);
-        if (adapter != null) {
-            adapter.insertCreatedEvent(appId, eventType, count);
-        }
+        record(KIND_CREATED, appId, eventType, count);
     }
 
     public void recordAddFailure(String appId, int eventType, int count) {
-        SelfDataDbAdapter adapter = adapter(appId);
-        if (adapter != null) {
-            adapter.insertWriteFailedEvent(appId, eventType, count);
-        }
+        record(KIND_WRITE_FAILED, appId, eventType, count);
     }
 
     public void recordSuccess(String appId, int eventType, int count) {
-        SelfDataDbAdapter adapter = adapter(appId);
-        if (adapter != null) {
-            adapter.insertSuccessEvent(appId, eventType, count);
-        }
+        record(KIND_SUCCESS, appId, eventType, count);
     }
 
     public void recordDeleted(String appId, int eventType, int count) {
-        SelfDataDbAdapter adapter = adapter(appId);
-        if (adapter != null) {
-            adapter.insertDeletedEvent(appId, eventType, count);
-        }
+        record(KIND_DELETED, appId, eventType, count);
     }
 
     public void recordDataCost(String appId, int eventType, long bytes) {
-        SelfDataDbAdapter adapter = adapter(appId);
-        if (adapter != null) {
-            adapter.insertDataCost(appId, eventType, bytes);
+        record(KIND_DATA_COST, appId, eventType, bytes);
+    }
+
+    private void record(int kind, String appId, int eventType, long amount) {
+        // The SDK's own id is never counted, before init or after.
+        if (VivoDataReport.SDK_APP_ID.equals(appId)) {
+            return;
+        }
+        Context ctx;
+        synchronized (this) {
+            ctx = context;
+            if (ctx == null) {
+                keep(kind, appId, eventType, amount);
+                return;
+            }
+        }
+        write(SelfDataDbAdapter.getInstance(ctx), kind, appId, eventType, amount);
+    }
+
+    /** Adds a count recorded before init to the kept ones; called with this object's lock held. */
+    private void keep(int kind, String appId, int eventType, long amount) {
+        for (PendingRecord record : pendingRecords) {
+            if (record.kind == kind && record.eventType == eventType
+                    && (record.appId == null ? appId == null : record.appId.equals(appId))) {
+                record.amount += amount;
+                return;
+            }
+        }
+        if (pendingRecords.size() < MAX_PENDING_RECORDS) {
+            pendingRecords.add(new PendingRecord(kind, appId, eventType, amount));
+        }
+    }
+
+    private static void write(SelfDataDbAdapter adapter, int kind, String appId, int eventType, long amount) {
+        switch (kind) {
+            case KIND_CREATED:
+                adapter.insertCreatedEvent(appId, eventType, (int) amount);
+                break;
+            case KIND_WRITE_FAILED:
+                adapter.insertWriteFailedEvent(appId, eventType, (int) amount);
+                break;
+            case KIND_SUCCESS:
+                adapter.insertSuccessEvent(appId, eventType, (int) amount);
+                break;
+            case KIND_DELETED:
+                adapter.insertDeletedEvent(appId, eventType, (int) amount);
+                break;
+            default:
+                adapter.insertDataCost(appId, eventType, amount);
+                break;
         }
     }
 
@@ -137,4 +202,19 @@
         }
         return events;
     }
+
+    /** A count recorded before init, waiting to be written. */
+    private static final class PendingRecord {
+        final int kind;
+        final String appId;
+        final int eventType;
+        long amount;
+
+        PendingRecord(int kind, String appId, int eventType, long amount) {
+            this.kind = kind;
+            this.appId = appId;
+            this.eventType = eventType;
+            this.amount = amount;
+        }
+    }
 }
